On the membership page, the title row and the indicator images stay unchanged while the user drags between tiers. They then switch colour all at once when a new page is selected, so the tab row looks detached from the content under the finger. Make the titles and indicators fade gradually between their normal and selected colours in step with the pager, in both directions, including when a drag is abandoned or a title is tapped. The resting colours stay as they are today, and the first tab should be shown as selected when the page opens.

The tab row hears about the pager through onPageChange, and of its three callbacks only onPageSelected does anything. onPageScrolled, which receives the position and the fractional offset while the pager moves, has an empty body, and so has onPageScrollStateChanged. Everything the user sees in the titles and indicators therefore happens in one step, at the moment a page is declared selected.

That moment does not line up with the movement. ViewPager reports a selection when the finger lifts or when setCurrentItem is called, and the page then still has to slide into place. During the drag the colours lag behind the content, and after the release they run ahead of it. The data needed to do better already arrives in onPageScrolled and is simply ignored.

There is a second weakness in the same lines. The listener keeps its own copy of where the pager was in prePosition, and onPageSelected paints the new position first and the previous one afterwards. If it ever ran with both equal, say position 0 while prePosition is 0, title 0 would turn changblue and then c_666666, and indicator 0 would end up white, leaving no tab marked. The pager probably does not report an unchanged page, but the result should not hang on that.

I want the tab colours to be a pure function of the pager's scroll position, with no remembered previous page. For a tab with index i, the weight of the selected colour is one minus the distance between i and position plus positionOffset, clamped at zero. A tab exactly under the pager has weight 1, a tab a full page away or more has weight 0, and the two tabs on either side of the current point share the colour between them.

Take a drag from page 0 towards page 1 at position 0 with an offset of 0.25. Today the callback does nothing, so title 0 keeps its full selected colour and title 1 its grey. With the weights, title 0 gets 0.75, title 1 gets 0.25 and title 2 gets 0, and the indicators get the same shares between white and changblue. If the user lets go and the page slides back, the offset falls to 0 and title 0 is back at weight 1 without any special case.

A tap on the third title from the first page is the other interesting input. Today title 2 turns blue and title 0 grey at once, while the pages are still sliding. With the new colouring, halfway between the second and third pages the callback should report position 1 and offset 0.5, giving weights 0, 0.5 and 0.5. The middle title lights up briefly as its page passes, which is honest because that page really does pass. I considered blending straight from the old tab to the tapped one, but that needs a remembered start and target again, and the row would no longer match the content.

onPageSelected cannot keep painting unconditionally. On a swipe it fires while the page is still partway across, so painting the final colours there would make the row jump ahead and then jump back on the next scroll callback. It still has a purpose when the page changes without an animation, most likely when the pager restores its page after the activity is recreated. So I keep the last scroll state in the listener and let onPageSelected paint only when that state is SCROLL_STATE_IDLE.

That relies on the pager announcing the settling state before it announces the selection for an animated change, which is how I understand ViewPager to behave. If the order were different on some support library version, the effect would be one early paint that the next scroll callback corrects, so the risk is small.

When the pager goes idle I also paint the current item with a zero offset. The offset is a float derived from pixel positions, so the last scroll callback could in principle leave a tab a hair short of its full colour. Settling on viewPager.getCurrentItem() makes the resting colours exact: full changblue for the current tab, plain c_666666 and white for the others, the same resources as today.

For the blending I interpolate alpha, red, green and blue separately with android.graphics.Color. A channel going from 100 to 200 at weight 0.25 gives 125, weight 0 gives exactly 100 and weight 1 exactly 200, so the end points are not disturbed by rounding. ArgbEvaluator would also work, but it boxes its arguments and its interpolation has probably varied between platform releases; a few lines of arithmetic are easier to pin down.

The indicators need some care because this now runs on every scroll frame. Today they are set with setImageResource, which takes a resource and cannot express a blended colour. Creating a new drawable per frame would be wasteful, so each indicator image gets its own ColorDrawable once, when the views are found, and painting only changes that drawable's colour. They must be separate instances, since a shared one would colour all indicators alike. The colours are likewise resolved once, through ContextCompat, which this activity already uses for its status bar.

Set-up order matters slightly. The colours and drawables have to exist before the pager can call back, so I prepare them in initView as soon as the titles and indicators are found. The listener is registered earlier in the same method, but the pager only gets its adapter in initData. After setCurrentItem(0) I paint the row once for the first page, so its opening look comes from the same code as every later state instead of depending on the layout. If the pager later restores another page, the idle branch of onPageSelected repaints for it.

The painting loop runs over tv_ids, which has three entries, one per page. That makes the expectation on the layout slightly stricter: the title row needs exactly three children and the indicator row at least three, from the moment the screen opens rather than at the first swipe to a page. The casts to TextView and ImageView are the ones the listener already makes, so I expect the layout to satisfy this, and the comment on tv_ids should say so. The screens that start DredgeVipActivity only name the class in an Intent, so nothing changes for them.

A test should call the listener directly and check the colours. Position 0 with offset 0 should give title 0 changblue and the rest c_666666; offset 0.25 should give a mix on titles 0 and 1 and leave title 2 untouched; position 2 with offset 0 should mark only the last tab. It should also check that onPageSelected during settling leaves the colours alone, that the same call while idle paints at once, and that selecting page 0 twice still leaves it marked.

@@ -2,11 +2,14 @@
  * Shows three membership-tier pages in a ViewPager, with a row of title tabs above them and a row
  * of indicator images. onCreate reads the "viplevel" extra and then must call initView, initData
  * and setListener in that order: initData uses the pager found by initView, and setListener uses
- * the title row. Tapping a title moves the pager to the matching index through tv_ids. Swiping
- * recolours the titles and indicators through onPageChange, which remembers the previous page.
+ * the title row. Tapping a title moves the pager to the matching index through tv_ids. While the
+ * pager moves, onPageChange hands its scroll position to paintTabs, which blends the colours of
+ * the titles and indicators so that the tab row follows the pages.
  */
 package com.cydevia.app.pho.ui.activity.vip;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,14 @@
     private LinearLayout ll_titles;
     private LinearLayout tabs;
     /**
+     * One drawable per indicator image, in page order. They are recoloured in place while the
+     * pager scrolls, so that no drawable is created per frame.
+     */
+    private ColorDrawable[] indicatorDrawables;
+    private int selectedColor;//选中时标题和指示条的颜色
+    private int titleNormalColor;//未选中时标题的颜色
+    private int indicatorNormalColor;//未选中时指示条的颜色
+    /**
      * Defaults to 0 when the intent carries no "viplevel" extra.
      */
     private int viplevel;//会员等级，从intent传入并转交给各fragment
@@ -50,7 +61,8 @@
 
     /**
      * Order must match both the children of ll_titles and the fragment order in initData; onClick
-     * indexes this array by child position, so ll_titles may have at most three children.
+     * indexes this array by child position and paintTabs takes its length as the number of tabs,
+     * so ll_titles must have exactly three children and tabs at least three.
      */
     private int[] tv_ids = {R.id.bt_stateOne, R.id.bt_stateTwo,R.id.bt_stateThree};
 
@@ -93,12 +105,59 @@
         ll_titles = (LinearLayout) findViewById(R.id.ll_titles);
         //三个view
         tabs = (LinearLayout) findViewById(R.id.tabs);
+        // Must run before the pager gets its adapter, because its callbacks paint the tabs.
+        initTabColors();
 
         imgReturn = (ImageView) findViewById(R.id.imgReturn);
         imgReturn.setVisibility(View.VISIBLE);
         title = (TextView) findViewById(R.id.textTitle);
         title.setText(R.string.kaitong_hy);
         imgReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab colours once and gives every indicator image a drawable of its own.
+     */
+    private void initTabColors() {
+        selectedColor = ContextCompat.getColor(this, R.color.changblue);
+        titleNormalColor = ContextCompat.getColor(this, R.color.c_666666);
+        indicatorNormalColor = ContextCompat.getColor(this, R.color.white);
+        indicatorDrawables = new ColorDrawable[tv_ids.length];
+        for (int i = 0; i < tv_ids.length; i++) {
+            indicatorDrawables[i] = new ColorDrawable(indicatorNormalColor);
+            ((ImageView) tabs.getChildAt(i)).setImageDrawable(indicatorDrawables[i]);
+        }
+    }
+
+    /**
+     * Colours all titles and indicators for a pager standing positionOffset of a page past
+     * position. A tab right under the pager is fully selected, and one a page or more away is
+     * not selected at all.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        for (int i = 0; i < tv_ids.length; i++) {
+            float distance = Math.abs(position + positionOffset - i);
+            float weight = Math.max(0f, 1f - distance);
+            ((TextView) ll_titles.getChildAt(i)).setTextColor(
+                    blendColor(titleNormalColor, selectedColor, weight));
+            indicatorDrawables[i].setColor(
+                    blendColor(indicatorNormalColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * Returns from at fraction 0, to at fraction 1, and a mix of both in between.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void initData() {
@@ -124,6 +183,8 @@
         // A limit of 5 exceeds the three pages, so every fragment stays alive once created.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(0);
+        //初始状态选中第一个标题
+        paintTabs(0, 0f);
     }
 
     @Override
@@ -145,37 +206,42 @@
     }
 
     /**
-     * Inner class so it can reach ll_titles and tabs; only onPageSelected does any work.
+     * Inner class so it can reach viewPager and paintTabs; onPageScrolled does the colouring
+     * while the pager moves, and the other callbacks cover the pager at rest.
      */
     public class onPageChange implements ViewPager.OnPageChangeListener{
         /**
-         * Starts at 0 to match the first page shown by setCurrentItem(0).
+         * Last state reported by the pager, which is at rest when the listener is created.
          */
-        private int prePosition = 0;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * For example, position 0 with offset 0.25 leaves tab 0 three quarters selected and
+         * tab 1 one quarter selected.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            paintTabs(position, positionOffset);
         }
 
         /**
-         * For example, swiping from page 0 to page 2 turns title 2 blue and title 0 grey,
-         * indicator 2 blue and indicator 0 white, then stores 2 as the previous position.
+         * Paints only when the page changes without an animation. Otherwise the pager is still
+         * on its way, and painting the final colours here would run ahead of it.
          */
         @Override
         public void onPageSelected(int position) {
-            //每次滑动viewpager都把原来的字变灰色，更改之后的字变蓝色
-            ((TextView) ll_titles.getChildAt(position)).setTextColor(getResources().getColor(R.color.changblue));
-            ((TextView) ll_titles.getChildAt(prePosition)).setTextColor(getResources().getColor(R.color.c_666666));
-            //每次滑动viewpager都把原来的指示条变白色，更改后的变蓝色
-            ((ImageView)tabs.getChildAt(position)).setImageResource(R.color.changblue);
-            ((ImageView)tabs.getChildAt(prePosition)).setImageResource(R.color.white);
-            // Remembered so the next selection knows which title and indicator to reset.
-            prePosition = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Settles on the exact colours, whatever rounding the last offset carried.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(viewPager.getCurrentItem(), 0f);
+            }
         }
     }
 }
